The five ice chimes before totality and the five bell strikes inside it have nothing in the sky to go with them. The star field only has one overall brightness, so it comes up as a single sheet while the notes ring over it.

The eclipse show should describe five bright stars: where each stands, how bright it is and how large. Each should come out on its own chime, flare on its own bell, pale near the diamond's glare, and leave in reverse order as daylight returns. Sounds must stay exactly as they are. Drawing the stars is separate work.

The show already has a musical idea that the picture never takes up. The cue list plays five ice chimes, at STARS, 8.2, 8.8, 9.5 and 10.0 seconds, each with its own pitch, and later five bell strikes between 12.0 and 14.5 seconds. Both sets exist only as local arrays inside the method that builds the cues, so outside that method a note's time can only be picked out of the finished cue list.

On the visual side there is one number for all the stars. stars(t) maps dark(t) from the range 0.55 to 0.95 onto a brightness, and the scene reads that as a single appearance value. That is right for a field of faint stars, but it cannot express one star coming out on a particular note. What I need is a handful of individual stars with their own positions and their own moments.

The key decision is where those moments live. I could write a second list of times next to the star positions, but then the chime at 8.8 and the star at 8.8 would be two separate literals, and the first retiming would pull them apart. Instead I lift the two local arrays out into shared tables, CHIMES and BELLS, and let both the cue builder and the star functions read them. Row i of each table belongs to star i of EVENING, which holds azimuth, elevation and base size.

I considered one wide table with seven columns per star. It would guarantee equal row counts, but expressions such as column five of row two are hard to read, and the cue loops would need new indexes. Three narrow tables keep the time and pitch pairs in the shape the loops already use, so each loop changes only the name it iterates over. The price is that the tables must have the same number of rows, and a test should hold that.

Initialisation order matters here. CUES is a static field filled by buildCues(), and static fields initialise in textual order. If CHIMES or BELLS stood below it, the builder would iterate over null and the class would fail to load. So the tables go directly above CUES. Inside the builder the loops stay where they are, because the sort at the end is stable and cues at equal times keep their insertion order.

For leaving the sky I want something tied to the same movement of the moon, not five more hand-picked times. The offset curve is a sum of u and u to the fifth power, so it is odd about MID, and the moment 2 * MID - t has the moon at the same distance on the other side. A star that comes out at t is gone at that mirrored moment. This gives the reverse order for free: the first star out is the last to leave, as it would be when daylight returns.

Take t = 8.5 as an example. Today the only answer is the single brightness from stars(t), the same for every star. With the new functions, star 0, whose chime is at 7.5, is fully out, and so is star 1, which starts at 8.2 and needs a quarter of a second. Star 2 is still at zero because its chime is at 8.8. Full brightness here still carries a small twinkle, which moves between 0.82 and 1.

On the way out, take t = 17. The bell comment places MID - 1.0 at 12.0, so MID is 13 and the mirror of 10.0 is 16.0. Star 4 is therefore gone, and star 3 as well, since 9.5 mirrors to 16.5. Star 2 is in its last fade and disappears at 17.2. Star 0 does not start fading until 17.7 and is gone at 18.5, so at this moment only the diamond's glare and the twinkle hold it back.

The flare is a size change, kept apart from brightness so that brightness stays within 0 to 1. A strike rises over 0.06 seconds and then falls off as a square, over 0.6 seconds in all for a chime and 0.9 for a bell. The third bell falls at MID + 0.2, which is 13.2 seconds. At 13.26 star 2 reaches its peak and its size goes from 0.9 to 1.44. Today that moment has a bell note and nothing in the sky that answers it. The two kinds of strike never overlap, because the last chime is over by 10.6 and the first bell comes at 12.0, so taking the larger of the two is enough.

The diamond needs its own treatment. When light bursts out at the limb, a star close to it should pale, while one far across the sky should hardly notice. I measure the angle between the star and diamondWay() and scale the loss by diamond(t). At full diamond a star within 15 degrees loses 0.8 of its light, and one 60 degrees or more away loses none. A flat dimming for all five would be simpler, but it would look like a global fade and not like glare. The dot product is clamped before the arc cosine so that float rounding cannot produce NaN.

The positions are fixed directions made with way(), not points relative to the sun disc. The disc coordinates suit things attached to the sun, such as beads and flames, but stars spread across the sky read better as azimuth and elevation. All five have a positive elevation and stand at least 28 degrees from the sun at its full height, so the moon does not cross one while it is lit.

Nothing that exists today should change its result. stars(t) keeps its expression and only gains a comment saying that the bright stars follow their own times. The cues keep their sounds, pitches, volumes and times: the first chime is still at STARS with pitch 1.33 and volume 0.35, and the first bell is still at MID - 1.0 with pitch 0.67 and volume 0.30. The additions are static functions and one public table in the style of the existing ones.

This does not put the stars on screen by itself. The scene loops over STREAMERS, FLAMES and BEAD and asks a brightness function for each bead, and it can treat EVENING the same way with evening, eveningWay and eveningSize. spark is public as well, in case the drawing wants to tint a star while its note rings. How large a base size of 1 looks in the world is probably for the drawing code to settle.

A test should pin that the three tables have equal row counts, that each star is at zero brightness just before its chime and above zero shortly after it, and that it is back at zero from the mirrored moment on. It should check that the order of leaving is the reverse of the order of coming out. It should also compare the whole cue list, including its order, with the present one, since moving the times into shared tables is the one part of this that touches behaviour players already hear.

@@ -3,7 +3,8 @@
  * timeline constants below marking its beats. The sun disc has radius 1 and the moon radius MOON;
  * offset(t) slides the moon across the sun, and most brightness values (shining, dark, stars,
  * corona, beads) are derived from that one offset. way and nearSun turn those 2D sun-disc
- * positions into 3D unit directions. After the diamond moment, a ray and a tool travel from the
+ * positions into 3D unit directions. Five bright stars keep their own times instead: each comes out
+ * on a chime and flares on a bell. After the diamond moment, a ray and a tool travel from the
  * sun toward LANDING. A single shared instance, SHOW, exposes the timing, screen effects and a
  * time-sorted sound cue list through ArsenalShow.
  */
@@ -123,6 +124,58 @@
         {-34F, 0.018F}, {-21F, 0.03F}, {-9F, 0.022F}, {4F, 0.035F}, {15F, 0.02F}, {27F, 0.028F}, {40F, 0.016F}
     };
 
+    /**
+     * Five bright stars that come out one at a time. Each entry is an azimuth, an elevation and a
+     * base size, with 1 for the largest. Every entry lies at least 28 degrees from the sun centre
+     * at SUN_EL, so the moon never covers a star while it is lit.
+     */
+    public static final float[][] EVENING = new float[][] {
+        {24F, 31F, 1.0F},
+        {-31F, 24F, 0.8F},
+        {47F, 14F, 0.9F},
+        {-12F, 52F, 0.7F},
+        {-58F, 38F, 0.75F}
+    };
+
+    /**
+     * Time and pitch of the ice chimes before totality. Row i is the moment star i of EVENING
+     * comes out. This table and BELLS must stand above CUES, which is built from them.
+     */
+    private static final float[][] CHIMES = new float[][] {
+        {STARS, 1.33F},
+        {8.2F, 1.0F},
+        {8.8F, 1.5F},
+        {9.5F, 1.12F},
+        {10.0F, 0.84F}
+    };
+
+    /**
+     * Time and pitch of the bell strikes inside totality. Row i makes star i of EVENING flare.
+     */
+    private static final float[][] BELLS = new float[][] {
+        {MID - 1.0F, 0.67F},
+        {MID - 0.4F, 0.84F},
+        {MID + 0.2F, 1.0F},
+        {MID + 1.0F, 0.75F},
+        {MID + 1.5F, 0.89F}
+    };
+
+    /**
+     * Seconds a bright star takes to come out, to fade away, and to reach the peak of a flare.
+     */
+    private static final float EVENING_IN = 0.25F;
+    private static final float EVENING_OUT = 0.8F;
+    private static final float STRIKE_IN = 0.06F;
+    /**
+     * Share of its base size that a star gains at the peak of a flare.
+     */
+    private static final float FLARE = 0.6F;
+    /**
+     * Degrees from the diamond at which its glare is strongest and at which it has no effect.
+     */
+    private static final float GLARE_NEAR = 15.0F;
+    private static final float GLARE_FAR = 60.0F;
+
     private static final Cue[] CUES = buildCues();
 
     @Override
@@ -174,6 +227,14 @@
         // Clamping holds the moon at MOON_FAR before MOON_IN and after MOON_OUT.
         float u = Ease.clamp((t - MID) / HALF, -1.0F, 1.0F);
         return -(LINEAR * u + STEEP * (float) Math.pow(u, 5));
+    }
+
+    /**
+     * The moment on the other side of MID at which the moon is equally far from the sun centre,
+     * since offset() is odd about MID.
+     */
+    private static float mirrored(float t) {
+        return 2.0F * MID - t;
     }
 
     public static float[] moon(float t) {
@@ -211,8 +272,53 @@
         return (float) Math.pow(1.0F - Ease.seg(Math.abs(offset(t)), MOON - 1.0F, 1.2F), 1.6) * sky(t);
     }
 
+    /**
+     * The star field as a whole, which follows dark(). The bright stars of EVENING keep their own
+     * times in evening().
+     */
     public static float stars(float t) {
         return Ease.seg(dark(t), 0.55F, 0.95F);
+    }
+
+    /**
+     * Brightness of star i of EVENING, from 0 to 1. It comes out on its chime and is gone at the
+     * mirrored moment after totality, so the first star out is the last to leave. The glare of the
+     * diamond dims it in between.
+     */
+    public static float evening(int i, float t) {
+        float out = CHIMES[i][0];
+        float gone = mirrored(out);
+        return Ease.window(t, out, out + EVENING_IN, gone - EVENING_OUT, gone) * twinkle(i, t) * (1.0F - glare(i, t));
+    }
+
+    /**
+     * Unit direction of star i of EVENING; the stars stand still for the whole show.
+     */
+    public static float[] eveningWay(int i) {
+        return way(EVENING[i][0], EVENING[i][1]);
+    }
+
+    public static float eveningSize(int i, float t) {
+        return EVENING[i][2] * (1.0F + FLARE * spark(i, t));
+    }
+
+    /**
+     * Flare of star i, 1 at the peak, once on its chime and once on its bell. The chimes have died
+     * away before the first bell, so the two never overlap.
+     */
+    public static float spark(int i, float t) {
+        return Math.max(strike(t, CHIMES[i][0], 0.6F), strike(t, BELLS[i][0], 0.9F));
+    }
+
+    private static float strike(float t, float at, float length) {
+        // A quick rise over STRIKE_IN, then a squared fall that ends at at + length.
+        float left = 1.0F - Ease.seg(t, at + STRIKE_IN, at + length);
+        return Ease.seg(t, at, at + STRIKE_IN) * left * left;
+    }
+
+    private static float twinkle(int i, float t) {
+        // Swings between 0.82 and 1; each star has its own pace and phase.
+        return 0.91F + 0.09F * (float) Math.sin(t * (5.0F + 0.7F * i) + 2.4F * i);
     }
 
     public static float corona(float t) {
@@ -255,6 +361,19 @@
     public static float[] diamondWay() {
         double a = Math.toRadians(MOON_WAY);
         return nearSun(DIAMOND, (float) Math.cos(a), (float) Math.sin(a));
+    }
+
+    /**
+     * Share of its light that star i of EVENING loses to the diamond, at most 0.8. The loss shrinks
+     * with the angle between the two.
+     */
+    private static float glare(int i, float t) {
+        float[] d = diamondWay();
+        float[] w = eveningWay(i);
+        // Clamped so that float rounding cannot push acos into NaN.
+        float dot = Ease.clamp(d[0] * w[0] + d[1] * w[1] + d[2] * w[2], -1.0F, 1.0F);
+        float apart = (float) Math.toDegrees(Math.acos(dot));
+        return 0.8F * diamond(t) * (1.0F - Ease.seg(apart, GLARE_NEAR, GLARE_FAR));
     }
 
     public static float ray(float t) {
@@ -332,16 +451,14 @@
         c.add(Cue.at(7.0F, "ambient/cave/cave13", 0.80F, 0.40F));
         c.add(Cue.at(6.9F, "block/beacon/deactivate", 0.50F, 0.50F));
 
-        float[][] strokes = new float[][] {{STARS, 1.33F}, {8.2F, 1.0F}, {8.8F, 1.5F}, {9.5F, 1.12F}, {10.0F, 0.84F}};
-        for (float[] s : strokes) c.add(Cue.at(s[0], "note/icechime", s[1], 0.35F));
+        for (float[] s : CHIMES) c.add(Cue.at(s[0], "note/icechime", s[1], 0.35F));
 
         for (int i = 0; i < 4; i++) c.add(Cue.at(BEADS + 0.15F * i, "block/amethyst/break" + (1 + i), 1.6F + 0.1F * i, 0.30F));
         c.add(Cue.at(TOTAL, "ambient/weather/end_flash1", 0.80F, 0.60F));
         c.add(Cue.at(TOTAL + 0.1F, "block/conduit/ambient", 0.50F, 0.50F));
         c.add(Cue.at(TOTAL + 0.6F, "block/respawn_anchor/ambient1", 0.60F, 0.50F));
         // Bell strikes from 12.0 to 14.5 seconds, inside totality (11.0 to 15.0).
-        float[][] counts = new float[][] {{MID - 1.0F, 0.67F}, {MID - 0.4F, 0.84F}, {MID + 0.2F, 1.0F}, {MID + 1.0F, 0.75F}, {MID + 1.5F, 0.89F}};
-        for (float[] s : counts) c.add(Cue.at(s[0], "note/bell", s[1], 0.30F));
+        for (float[] s : BELLS) c.add(Cue.at(s[0], "note/bell", s[1], 0.30F));
         c.add(Cue.at(MID + 0.6F, "block/conduit/ambient", 0.55F, 0.45F));
         c.add(Cue.at(MID + 1.7F, "block/amethyst/break2", 1.80F, 0.40F));
 
